The store page can only be opened through the in-app start call, which puts the store id in an intent extra. If the page is opened from a link that carries the id as a store_id query parameter, no extra is present, so the page shows "店铺不存在" and closes. Links should open the right store instead. Also, if a new link arrives while the page is already on top and names a different store, the page should load that store rather than keep showing the old one. Every existing start call must behave exactly as it does now.

Today getIntentData makes a single call, getIntent().getStringExtra with KEY_INTENT_STORE_ID, and stores the result in mStoreId. In initEventAndData, TextUtils.isEmpty then decides what happens. A missing extra gives null and an empty extra gives "". Both produce the toast "店铺不存在" and finish() before mNetClient is ever created. So the only way to open a store is the static start method, and any other intent, such as one built from a link, dead-ends on that toast.

The fix belongs in how the id is read, not in how it is used. I'll replace the body of getIntentData with a call to a small static helper, readStoreId(Intent). It returns the extra when that is non-empty. Otherwise it looks at intent.getData() and takes its store_id query parameter. I'm giving the query name its own constant, KEY_URI_STORE_ID. It happens to have the same value as the extra key, but the two are different contracts: one is internal to the app and the other is visible in links, and one should not be renamed just because the other is. I've kept the helper static and taking an Intent so the same code can serve the second case below.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style one. The helper therefore returns null when the data is missing or when isOpaque() is true. It trims the parameter because links are often assembled by hand. A value that is only spaces trims to "", and isEmpty then treats that as missing, exactly as before. Parsing path segments is out of scope. Guessing a path layout would tie the page to a URL shape nobody has agreed on, while a named query parameter is unambiguous.

Two inputs show the difference. First, an intent with no extra whose data is a hierarchical link with query store_id=88. Today mStoreId becomes null, the toast appears and the page closes. With the change mStoreId becomes "88" and requestStoreInfo is sent with REQUEST_STORE_INFO and "88". Second, the usual call start(context, "15"). Today and after the change the extra is non-empty and wins, so mStoreId is "15" and the data is never consulted. The extra keeps priority, so nothing that reaches the page through start changes, including the many screens that pass bean.store_id.

One small behaviour shifts. An extra that is present but empty used to go straight to the toast. Now it falls through to the link first. Without a link it still ends in null, the same toast and finish(), so a caller passing an empty store_id still sees what it sees today. A test that builds the activity with no intent at all should still finish immediately, because both the extra and the data are absent.

The second part is a new link arriving while the page is already running. This probably only happens if the activity is declared singleTop or is reached with a matching flag, and that declaration lives outside this class. Overriding onNewIntent is harmless otherwise, because it is simply never called. In that override I read the id from the new intent with the same helper. I leave the page alone if the new id is empty, if it equals mStoreId, or if mNetClient is null; mNetClient is null only when the page already gave up and finished. Otherwise I call setIntent so that later reads see the new intent, update mStoreId, show LoadingCallback and send the request again.

Showing the loading page first matters for the existing failure handlers. Each one only replaces the state page when the current callback is not SuccessCallback. That rule is meant to keep the old store on screen when a later request fails. If the new request failed while the old fragment was still marked as success, the user would see the wrong store with just a toast. With LoadingCallback shown first, a failure for the new store lands on the timeout or error page. That page's reload then retries with the updated mStoreId, since onReload reads the field. On success, switchFragment already uses replace, so the old style fragment is dropped.

There is one edge I can't fully close from here. A request for the previous store may still be in flight when the new one goes out. Both use REQUEST_STORE_INFO, so if the older response arrived last it would be shown. Cancelling it would need support from NetClient that I'd still have to check for. In practice the first store has normally loaded long before a second link arrives, so I'm accepting that window.

Some comments have to follow the code. The field comment on mStoreId says it becomes null if the extra is missing; now that happens only when neither the extra nor the link supplies an id. The comment on KEY_INTENT_STORE_ID says getIntentData reads it; the helper does now. The comment before the early finish should mention both sources. The change needs one new import, android.net.Uri.

A test should pin down four things. An intent carrying only link data with store_id=88 reaches the request instead of finishing. An intent carrying both an extra and a link uses the extra. An opaque URI without an extra finishes with the toast instead of crashing. A second intent with a different id, delivered to a running page, switches it back to the loading state, while an intent with the same id leaves it untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,11 +50,17 @@
 public class StoreActivity extends BaseActivity implements NetCallback {
 
     /**
-     * Intent extra holding the store id; start writes it and getIntentData reads it.
+     * Intent extra holding the store id; start writes it and readStoreId reads it.
      */
     private static final String KEY_INTENT_STORE_ID = "store_id";
 
     /**
+     * Query parameter of a link intent that holds the store id. It is read only when the extra is
+     * missing or empty.
+     */
+    private static final String KEY_URI_STORE_ID = "store_id";
+
+    /**
      * Request code that routes the store info response in onLoadSuccess.
      */
     private static final int REQUEST_STORE_INFO = 1;
@@ -61,8 +68,8 @@
     private FrameLayout fl_fragment_container;
 
     /**
-     * Store id used for every request. It becomes null if the extra is missing, which
-     * initEventAndData treats the same as empty.
+     * Store id used for every request. It becomes null if neither the extra nor the link holds an
+     * id, which initEventAndData treats the same as empty.
      */
     private String mStoreId = "";
 
@@ -112,8 +119,8 @@
                 tv_bl_loadsir_empty_json.setText("暂无商品");
             }
         });
-        // With no id there is nothing to load, so the activity closes before mNetClient is
-        // created.
+        // With no id from either the extra or the link there is nothing to load, so the activity
+        // closes before mNetClient is created.
         if (TextUtils.isEmpty(mStoreId)) {
             ToastUtils.show(mActivity, "店铺不存在");
             finish();
@@ -152,7 +159,42 @@
     }
 
     private void getIntentData() {
-        mStoreId = getIntent().getStringExtra(KEY_INTENT_STORE_ID);
+        mStoreId = readStoreId(getIntent());
+    }
+
+    /**
+     * Reads the store id from the extra written by start, falling back to the store_id query
+     * parameter of the intent's link when the extra is missing or empty. Returns null if neither
+     * holds an id.
+     */
+    private static String readStoreId(Intent intent) {
+        String storeId = intent.getStringExtra(KEY_INTENT_STORE_ID);
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque links, so those count as having no id.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter(KEY_URI_STORE_ID);
+        return queryId == null ? null : queryId.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String storeId = readStoreId(intent);
+        // A new intent without an id, or for the store already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(storeId) || storeId.equals(mStoreId) || mNetClient == null) {
+            return;
+        }
+        setIntent(intent);
+        mStoreId = storeId;
+        // Loading covers the old store so a failure for the new one shows a state page instead of
+        // leaving the previous store on screen.
+        mLoadService.showCallback(LoadingCallback.class);
+        mNetClient.requestStoreInfo(REQUEST_STORE_INFO, mStoreId);
     }
 
     @Override
